When the catalog fetch fails, the loading screen shows the fail text and stays there for good. A brief loss of signal at launch therefore leaves the user stuck on a dead page, with no way to try again from it.

Let the user retry from that screen. Once the fail text is up, a tap anywhere on the screen should bring back the loading text and start a fresh fetch, as often as needed. Taps while a fetch is still running must do nothing, and a quick double tap must start only one. The first fetch and the texts themselves stay unchanged.

The screen has two outcomes. If the worker gets through its steps, it navigates away. If anything throws, the catch posts a write that sets failed to true, and the text switches from loading to fail. After that nothing can happen. The comment on the flag says so outright: only the catch sets it, and nothing sets it back to false. The effect that starts the fetch is keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays up.

That is harsh for a step that depends on the network. A phone that has no signal for two seconds at launch ends in the same state as one with a broken catalog address, and in neither case does the screen itself offer a next step. The user has to leave and come back so that the screen enters composition afresh. The missing piece is small: some input that clears the flag and makes the fetch run again.

For the rerun I want to keep the mechanism that already starts the fetch and not add a second one. LaunchedEffect restarts when its key changes, so an attempt number as the key gives exactly the behaviour I need: one run on entry, one more each time the number goes up, and none on an unrelated recomposition. Keying on failed itself looks tempting because the flag already exists, but it is wrong. The effect would restart when the flag turns true as well as when it turns false, so every failure would immediately launch another fetch without anyone asking for it.

The other option is to move the thread into a function and call it both from the effect and from the click handler. That works too, but it leaves two places that start a worker and turns the body of the effect inside out for no gain. With the key, the block inside the effect stays as it is, including the plain Thread that outlives the effect's coroutine. Restarting the effect cancels the previous coroutine, which matters little, since all that coroutine does is look up the address and start the thread.

Take a first fetch that fails. Under the present lines failed goes from false to true, and a tap on the Column does nothing because the Column has no click handler. Under the new ones the state after the failure is failed true and attempt 0. A tap sets failed to false, which brings the loading text back, and attempt to 1, which is a new key, so the effect runs again. If that fetch fails as well, failed is true again with attempt at 1, and the next tap moves it to 2. There is no cap, because each run needs a deliberate tap.

A double tap needs care. The click handler goes away only when the screen recomposes, so a second tap can arrive while the old handler is still attached. If the handler simply counted up, two taps could take attempt from 0 to 2, and if a recomposition fell between the two increments, two workers would run side by side. So the handler checks failed first. The first tap finds it true, clears it and moves attempt to 1; the second finds it false and leaves attempt at 1. Both the taps and the posted write of the flag happen on the UI thread, so the check and the update cannot be interleaved with anything.

A late write from an old worker is the other thing to rule out, since it could flip a running retry back to the fail text. It cannot happen here. Posting failed is the last thing a failing worker does, and a retry is possible only after that write has arrived. By the time attempt goes up, the previous worker has nothing left to report. I want the comment in the catch to say this, because the safety of the retry rests on that order.

For the tap target I choose the whole Column and not just the text. A single line of text is a small thing to hit, and the Column already fills the screen. The click modifier goes before the padding so that the side margins count too. I attach it only while failed is true instead of attaching it permanently with enabled set to false, because a disabled clickable still tells accessibility services that there is a control there, which would be misleading during loading. FillPreview comes before the Column and is probably just decoration, so covering it with a click target should cost nothing, but that is worth a look.

I leave the wording alone. The fail string lives in the resources, and whether it should invite the user to tap is a question for whoever maintains the texts and their translations. The signature of LoadingScreen also stays the same, so whatever opens it needs no change. The attempt number uses plain remember like the flag: if the screen is recreated, both start over and a first fetch runs, as today. Several comments do become false, namely the overview at the top, the description of the function, the one on the flag and the one on the effect's key, so they have to be reworded along with the behaviour.

A test should pin down the transitions. With a fetch that fails and then succeeds, it should see the fail text, tap, see the loading text and end up on the main page after exactly two fetches. With a fetch that is still pending, a tap should start nothing. Two taps in quick succession after a failure should lead to one extra fetch, not two. And a second failure should bring the fail text back with the tap still working. One limit remains: a connection that stalls without throwing never reaches the catch, so it keeps showing the loading text and offers no retry. That is a question of timeouts, and I keep it separate.

@@ -1,12 +1,15 @@
 /*
- * LaunchedEffect starts one worker thread, which downloads the catalog, parses it, stores it and
- * caches it, and then switches to the UI thread to navigate. The failed flag is the only state
- * shared between that thread and the UI, and the thread writes it only through runOnUiThread. The
- * text switches from loading to fail when the flag turns true.
+ * LaunchedEffect starts one worker thread per attempt, which downloads the catalog, parses it,
+ * stores it and caches it, and then switches to the UI thread to navigate. The failed flag is the
+ * only state shared between that thread and the UI, and the thread writes it only through
+ * runOnUiThread. The text switches from loading to fail when the flag turns true. A tap then clears
+ * the flag, which brings the loading text back, and raises the attempt number, which restarts the
+ * effect.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,17 +39,32 @@
 
 /**
  * Fetches the catalog on a background thread, stores it under DATA_fsbttl and opens the main page
- * with the back stack cleared. A failed fetch or unreadable JSON shows the fail text and stays here.
+ * with the back stack cleared. A failed fetch or unreadable JSON shows the fail text and stays here
+ * until the user taps the screen, which starts the fetch again.
  */
 @Composable
 fun LoadingScreen(activity: MainActivity) {
-    // remember keeps the flag across recompositions; only the catch below sets it, and nothing
+    // remember keeps the flag across recompositions; only the catch below sets it, and only retry
     // sets it back to false.
     val failed = remember { mutableStateOf(false) }
+    // Counts the retries. It is the key of the effect below, so raising it starts a new fetch. Only
+    // the UI thread touches it.
+    val attempt = remember { mutableStateOf(0) }
+    // The check drops a second tap that lands before recomposition has removed the click handler,
+    // so one failure leads to at most one new fetch.
+    val retry: () -> Unit = {
+        if (failed.value) {
+            failed.value = false
+            attempt.value++
+        }
+    }
     FillPreview()
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The whole screen is the tap target, so this comes before the padding. While loading
+            // there is no click handler at all, so accessibility services don't announce one.
+            .then(if (failed.value) Modifier.clickable(onClick = retry) else Modifier)
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,9 +80,10 @@
             )
         )
     }
-    // Keyed on Unit, so the fetch starts once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the fetch starts once when the screen enters composition and
+    // once more for each retry, not on each recomposition. Keying on failed would be wrong: the
+    // effect would also restart when the flag turns true, and so retry without a tap.
+    LaunchedEffect(attempt.value) {
         val address = activity.getString(R.string.catalog_url)
         // A plain Thread, not the effect's coroutine, so leaving the screen doesn't cancel the
         // fetch.
@@ -89,7 +108,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure in fetching, parsing or storing ends here, including a malformed
-                // address string.
+                // address string. Posting the flag is the last thing this worker does, and a retry
+                // needs the flag, so a failed worker can't disturb the attempt that follows it.
                 activity.runOnUiThread { failed.value = true }
             }
         }.start()
